The standard function table's constructor is one flat run of almost fifty addFunction calls. The header comment describes clear groups (trigonometric and hyperbolic, logarithms and powers, rounding, aggregates and the conditional, complex helpers, strings), but the code does not show where one group ends and the next begins. That makes it hard to see what belongs where or where a new function should go. The constructor should read as that list of groups, with each group's registrations kept together. The table must keep the same names, bindings and registration order.

The constructor registers every standard function one after another. It starts with sin, cos, tan and their inverses, moves through the hyperbolic functions and sec, cosec and cot, then goes on to log, ln, lg, exp, pow and sqrt, then abs, mod, signum and the rounding functions, then rand and the aggregates, if, str, the complex helpers and finally the string functions. The header comment names these categories, but nothing in the constructor marks them. Only a few inline comments break the flat list: the note that pow shares Power with the ^ operator, the same note for mod, and the min/max flag.

The weakness is readability and upkeep, not behaviour. With one long method, a reader has to scan the whole list to answer questions like "which complex helpers exist?" or "where does a new rounding function go?". Nothing in the code stops a new entry from landing in an arbitrary spot. I want the constructor to say what the table is made of, and each category to be a short block that can be read on its own.

My plan is to turn the constructor into a sequence of calls to private helper methods, one per category, with each helper holding exactly the registrations that are already adjacent in the list. The groups fall at natural boundaries in the existing order. Trigonometric runs from sin through cot. Logarithms and powers are log through sqrt. Arithmetic and rounding are abs through rand. Aggregates and the conditional are sum through if. The complex group is str through complex, with str included because it sits directly before re. Strings are concat through trim. Because I split only at boundaries and never move a line across one, the insertion sequence into the table is the same as today.

I considered a data-driven form, such as a table of name/instance pairs looped over. I rejected it because min and max need constructor arguments, the Power and Modulus comments belong next to their entries, and an array of pairs adds a new structure without removing any real logic. Every line is already a single, distinct call. Grouping into methods keeps every addFunction line as it is, comments included, and only adds the structure the header comment already describes.

The helpers must be private. They are called from the constructor, and an overridable method called during construction would run in a subclass before that subclass's fields are set up. That is the classic trap, and it matters here because callers do subclass or wrap function tables. The test suite wraps a StandardFunctionTable in a null-wrapping table. Private methods cannot be overridden, so construction behaves exactly as it does now. I do not make them protected for reuse. That would be a separate API decision and would reintroduce the construction-order problem.

The comment explaining that these names are what expressions can call stays at the top of the constructor, since it applies to the whole table. I add one sentence saying the groups are filled in a fixed order. The Power, Modulus and MinMax comments move with their lines into the relevant helpers and remain accurate. Each helper gets a one-line doc comment listing what it registers, so the mapping from the header's categories to code is explicit.

Some things stay out of scope. No names, classes, constructor arguments or fields change, and serialVersionUID stays 300L. Adding private methods does not change the serialized form of the table's fields, so saved tables are unaffected. Jep's default path, which builds a StandardFunctionTable when no function table is set, and the setup code that assigns a new StandardFunctionTable to its functionTable both keep getting an identical table.

For an example, take a default Jep evaluating max(2, 5). Today the constructor binds "max" to new MinMax(false) on the way through its flat list, and the call resolves to that instance. With the helpers, the aggregate helper performs that same addFunction("max", new MinMax(false)) call, so max(2, 5) resolves to the same kind of instance and yields 5. Likewise, pow(2, 3) resolves through the logarithm-and-power helper to a fresh Power instance, exactly as before. An unknown name such as "sign" is absent before and after, since no entry is added.

A test should construct a StandardFunctionTable and check that every name the constructor registers maps to an instance of the expected class, with min and max checked separately. It should also check that the set of registered names does not grow or shrink. That pins down the behaviour this reorganisation must preserve. The existing operator-set test, which wraps the standard table, should keep passing unchanged.

@@ -22,7 +22,17 @@
 
 	public StandardFunctionTable() {
 		// These names are the ones expressions can call, so renaming or removing an entry changes
-		// which inputs evaluate.
+		// which inputs evaluate. The groups are filled in a fixed order, one after another.
+		addTrigonometricFunctions();
+		addLogarithmAndPowerFunctions();
+		addArithmeticFunctions();
+		addAggregateFunctions();
+		addComplexFunctions();
+		addStringFunctions();
+	}
+
+	/** sin, cos, tan, their inverses, the hyperbolic functions and sec, cosec and cot. */
+	private void addTrigonometricFunctions() {
 		addFunction("sin", new Sine());
 		addFunction("cos", new Cosine());
 		addFunction("tan", new Tangent());
@@ -39,6 +49,10 @@
 		addFunction("sec", new Secant());
 		addFunction("cosec", new Cosecant());
 		addFunction("cot", new Cotangent());
+	}
+
+	/** Logarithms, exp, pow and sqrt. */
+	private void addLogarithmAndPowerFunctions() {
 		addFunction("log", new Logarithm());
 		addFunction("ln", new NaturalLogarithm());
 		addFunction("lg", new LogBase2());
@@ -47,6 +61,10 @@
 		// separate instance.
 		addFunction("pow", new Power());
 		addFunction("sqrt", new SquareRoot());
+	}
+
+	/** abs, mod, signum, the rounding functions and rand. */
+	private void addArithmeticFunctions() {
 		addFunction("abs", new Abs());
 		// mod and the MOD operator likewise share the Modulus class.
 		addFunction("mod", new Modulus());
@@ -55,6 +73,10 @@
 		addFunction("ceil", new Ceil());
 		addFunction("round", new Round());
 		addFunction("rand", new com.brarovel.jep.functions.Random());
+	}
+
+	/** The aggregates sum, vsum, avg, min and max, and the conditional if. */
+	private void addAggregateFunctions() {
 		addFunction("sum", new Sum());
 		addFunction("vsum", new VSum());
 		addFunction("avg", new Average());
@@ -63,6 +85,10 @@
 		addFunction("min", new MinMax(true));
 		addFunction("max", new MinMax(false));
 		addFunction("if", new If());
+	}
+
+	/** str and the complex-number helpers. */
+	private void addComplexFunctions() {
 		addFunction("str", new Str());
 		addFunction("re", new Real());
 		addFunction("im", new Imaginary());
@@ -70,6 +96,10 @@
 		addFunction("polar", new Polar());
 		addFunction("conj", new Conjugate());
 		addFunction("complex", new ComplexPFMC());
+	}
+
+	/** The string functions. */
+	private void addStringFunctions() {
 		addFunction("concat", new Concat());
 		addFunction("length", new Length());
 		addFunction("lower", new LowerCase());
